The sender keeps a rate level and owns a bounded queue with a single-thread executor, yet every report handed to it goes straight to the transport. A burst of reports is therefore sent as fast as callers produce them, whatever the settings say about the rate.

Offer a paced way to send: reports wait their turn, go out no faster than the configured per-minute rate, and slow down further as the level rises, with no pause longer than an hour. When there is no room left, the caller should be told at once. The existing direct send must keep working as it does.

The class comment promises rate handling: settings fix a queue size, a step interval and a backoff base, and updateLevel moves a level between 0 and 100. The sending path uses none of that. scheduleSend builds its event and calls transport.schedule on the caller's thread, so neither the executor nor the level has any say in when a report leaves. The parts for pacing exist, but a caller who wants pacing has no method to call.

I want a second entry point and not a change to scheduleSend itself. Whoever calls scheduleSend today expects the hand-off to happen before it returns, and some reports probably should not wait behind others. So scheduleThrottledSend becomes the paced route, and its task on the executor simply calls scheduleSend. Event, callback and startup flag are then built in one place. ScheduleCallback takes the sender and reads its transport for a forced send, and that keeps compiling and behaving the same.

For the waiting, the worker sleeps after each send. A scheduled executor would be the other obvious choice, but it would bring its own queue and leave the bounded one idle, and the level is defined by whether that bounded queue is full. With a single thread, a sleep in the worker is enough to space the sends. Pausing after the send and not before it means that a report arriving at an idle sender leaves immediately.

The length of the pause is 60000 divided by capacity, multiplied by refillRate raised to the level. Suppose the rate is 10 per minute and the backoff base is 1.5. At level 0 the pause is 6000 ms, at level 2 it is 13500 ms. The level can reach 100, where the power is astronomically large, so there has to be a ceiling; I take one hour. With these settings level 16 is the first to hit it, since 6000 times 1.5 to the 16th is already above 3600000. The minimum is taken on doubles before the cast to long, so a huge product cannot spoil the result.

Take a burst of 12 calls in quick succession with those settings and a queue of 10 slots. Through scheduleSend, all 12 reach transport.schedule right away. Through the new route on a fresh sender, the first occupies the worker, the next 10 fill the queue, and the twelfth gets false, provided it arrives before the first pause of 6000 ms ends. The 11 accepted reports then leave one by one, at least 6000 ms apart.

To detect a full queue I rely on the executor's refusal and not on a size check beforehand. Two callers could both see one free slot, and one of them would still be turned away with an exception. Catching RejectedExecutionException and returning false covers that case, and also an executor that somebody has shut down. On refusal the TaskCompletionSource is left alone, because only the caller knows whether a dropped report should count as a failure or be tried again.

updateLevel now runs from two sides. The calling thread refreshes it before each attempt, which is the moment when a full queue can be noticed, and the worker refreshes it when it works out a pause, so the level can also fall while the backlog drains. It reads and writes lastUpdateTime, starting with the check for zero, so it has to become synchronized; its result for a single caller does not change. An interrupt during the sleep ends the pause early and sets the thread's interrupt flag again. A pause already under way is not shortened when the level drops, which I accept.

The startup flag is worked out when the worker really sends, so a report that waited several seconds in the queue is no longer marked as a startup send. That seems right to me, since the flag describes the send. Tests should pin down that the first paced report leaves without delay, that a call against a full queue returns false and leaves its completion source untouched, that a second report waits for the pause, and that a high level gives exactly 3600000 ms. How quickly the level climbs after a long idle spell still has to be checked with real settings.

@@ -3,7 +3,8 @@
  * the queue size, step interval and backoff base at construction, and the queue backs a
  * single-thread executor. updateLevel moves a level between 0 and 100: up while the queue is full,
  * down otherwise. scheduleSend flags sends made within two seconds of construction before handing
- * them to ScheduleCallback.
+ * them to ScheduleCallback. scheduleThrottledSend makes the same send from the executor, pausing
+ * after each one according to the rate and level, and refuses reports while the queue is full.
  */
 package com.ralrazo.event.miagenda;
 
@@ -14,10 +15,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimitedSender {
+    // Upper bound for the pause between throttled sends, however high the level climbs.
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final double refillRate;
     public final long intervalMillis;
     public final Transport transport;
@@ -52,7 +57,8 @@
         this.lastUpdateTime = 0L;
     }
 
-    public int updateLevel() {
+    // Synchronized because throttled sends call it from both the caller and the executor thread.
+    public synchronized int updateLevel() {
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
@@ -87,4 +93,35 @@
 
         transport.schedule(eventOfUrgent, new ScheduleCallback(this, taskCompletionSource, z, request));
     }
+
+    // Queues the report and returns true, or returns false when the executor has no room for it.
+    // A refused report is not sent and its taskCompletionSource is left untouched.
+    public boolean scheduleThrottledSend(ReportRequest request, TaskCompletionSource taskCompletionSource) {
+        // Refreshed before the attempt, so a call made while the queue is full can raise the level.
+        updateLevel();
+        try {
+            executor.execute(() -> {
+                scheduleSend(request, taskCompletionSource);
+                pauseAfterSend();
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    // capacity is the rate per minute and refillRate the backoff base: a rate of 10 and a base of
+    // 1.5 give 6000 ms at level 0 and 13500 ms at level 2.
+    private long pauseMillis() {
+        double pause = 60000.0 / capacity * Math.pow(refillRate, updateLevel());
+        return (long) Math.min(MAX_PAUSE_MILLIS, pause);
+    }
+
+    private void pauseAfterSend() {
+        try {
+            Thread.sleep(pauseMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
